The score screen costs more per frame than it needs to. After a run ends, the control loop waits in its score state for as long as the board is up, and on every call it asks the platform again whether the score service is installed. That answer comes from outside the game loop, can be slow, and does not change while the board is showing. The service's presence should be settled once each time the score board opens. The wait, its exit condition, its log lines and the return to a new run must stay exactly as they are.

State 60 removes task types 7, 8 and 9, draws sprite 12, sets GameState.hs_flag to 1, calls UitaView.Scores() and moves to state 61. State 61 is the wait. On each call it logs "hs" plus the flag. Then it leaves through state 12 when either hs_flag has dropped to 0 or the score adapter on GameState.AppUita reports that the service is not installed. Run is called once per frame, so state 61 is evaluated every frame for as long as the board is up.

Because of the short-circuit ||, the isInstalled query only runs while hs_flag is still non-zero, and that is exactly the waiting case. When the service is missing, the first call of state 61 exits at once, so the expensive path is the one where the service is present and the player is reading the board. In that case the adapter is asked the same question every frame. An installed-package check on a phone probably goes through the system's package service, which is a cross-process query. That is far heavier than anything else this state does, and the answer cannot change in any way the game cares about while the board is showing.

The fix is to ask once per score screen and keep the answer in a private field. State 60 is the natural place to ask, because it runs exactly once each time the board opens, and state 11 always sets state to 60 before state 61 is reached. I place the query after UitaView.Scores() so it still follows the call that opens the board, as it does today, only without the one-frame gap. State 61 then tests the stored boolean instead of calling the adapter. Nothing else about state 61 changes: the same log text is written on every call, hs_flag is still cleared, "Reset control" is still logged, and state still becomes 12 with backstate left at 10.

I considered caching the result once for the whole session, for example in the constructor or when the title first appears. That would save a few more calls, but it would miss the case where the service is installed between runs, and state 60 already gives a fresh point per board at no cost. I also considered moving the not-installed exit straight into state 60 so state 61 is skipped. That would drop the "hs1" log line that the first call of state 61 writes today, so I keep the exit where it is.

The two cases come out like this. Take a board that stays open while hs_flag is 1 for 300 calls of state 61, and then the flag drops. Today that is 300 isInstalled queries, one per frame, followed by the exit on the call where hs_flag reads 0. Under the new lines it is one query in state 60, then 300 cheap field reads, and the exit lands on the same call. Now take the service missing. Today state 61 logs "hs1", queries once, gets false, clears the flag, logs "Reset control" and goes to 12. Under the new lines state 60 queries once and stores false, and the first call of state 61 logs "hs1", sees the stored false and takes the same exit with the same two log lines.

One edge differs in principle. If the service were removed while the board is open, today's loop would notice it on the next frame and leave. The new loop keeps waiting for hs_flag to drop, which the score popup probably does when it closes. Uninstalling a package in the middle of a score screen is not a case worth a per-frame platform query. The reverse case cannot arise: when the service is missing, the wait never lasts beyond its first call, either today or after the change.

The field starts false, but that default is never read, because state 61 is only entered from state 60, which always assigns it first. Nothing outside the class refers to it. The constructor, the starting state of 1000 and the call sites of Run are untouched, so the way TaskManager creates this task as type 0 still works unchanged.

A test should drive the states with a stub adapter that counts its calls. It should assert that one pass through state 60 followed by many calls of state 61 with hs_flag held at 1 produces exactly one query. Clearing the flag should then move the state to 12. With the stub reporting not installed, state 61 should reach 12 on its first call and leave hs_flag at 0.

@@ -15,6 +15,10 @@
 	private int backstate;
 	
 	private int hit_option;
+	
+	// Whether the score service was installed when the score board opened. State 60 asks once so
+	// that the wait in state 61 does not query the platform on every call.
+	private boolean hs_service;
 	
 	// TITLE SCREEN CRAP
 	private int dis_val;
@@ -187,14 +191,19 @@
 			
 			// SHOW THE SCORE BOARD
 			UitaView.Scores();
+			
+			// Ask once per score screen; the answer does not change while the board is up, and
+			// state 61 runs on every call until it closes.
+			hs_service = GameState.AppUita.scoreNinjaAdapter.isInstalled(GameState.AppUita);
 			state=61;
 			break;
 			
 		case 61:
 			GameState.Log("hs"+GameState.hs_flag);
 			// The exit goes through reset (12) with backstate still at 10 from state 11, so a new
-			// run follows the score screen.
-			if ((GameState.hs_flag == 0) || (GameState.AppUita.scoreNinjaAdapter.isInstalled(GameState.AppUita) == false))  {
+			// run follows the score screen. hs_service was read in state 60, so the wait itself makes
+			// no platform query.
+			if ((GameState.hs_flag == 0) || (hs_service == false))  {
 				GameState.hs_flag = 0;
 				GameState.Log("Reset control");
 				state=12;
